The dependency collector used during project relocation says very little about what it produces. The class comment is vague. The getters do not say which project each map is keyed by, or that they hand out live internal maps. When a dependency lacks an end, the collector throws a bare NullPointerException with no message, so nobody can tell which end was missing. Callers building relocation logic need to know the keying rules, which dependencies are left out, and when reference values are captured. The failure should also state what is wrong.

The collector does two things in `collect`. It files each dependency under the project that owns the target object, using `resolver.getProject(target.eResource())`. When the dependency kind is an `EReference` and the source belongs to a project, it also snapshots that reference's current values into a `ReferenceValue` filed under the source project. The two result maps therefore use different keys. One is keyed by target project and the other by source project. The only public hint of this is a two-line class comment that says it collects "the reference values of the source project", plus a lone `// results` marker above the getters.

Someone reading `getDependencies()` or `getReferences()` cannot learn any of the following without reading the body of `collect`. Dependencies whose target resolves to no project are silently dropped. Reference values come only from structural references. Each source and reference pair is captured once, holding the values it had when first collected. The getters return `dependenciesByProject` and `referencesByProject` themselves, not copies. The relocator iterates `getDependencies().entrySet()` and reads `getReferences()` as a map from project to a set of values, so these rules are exactly what it depends on. They belong on the public surface.

The other weak spot is the guard at the top of `collect`. It tests `dependency.getSource() == null || dependency.getTarget() == null` and throws `new NullPointerException()` with no text. A caller that builds `new DependencyInfo(container, feature, root)` from model traversal cannot tell from the stack trace which of the two ends was null. I want to split the check into two tests that each throw with a short message naming the missing end. The exception type stays NullPointerException, and it is still thrown before either map is touched, so the existing comment about that stays true. I only extend that comment to say the message names the missing end.

I considered keeping the combined condition and building one message that reports both ends. Two separate tests read more plainly, though, and they keep the original evaluation order, with the source checked first. I also considered switching to IllegalArgumentException, which arguably fits a bad argument better. That would change what callers can catch, and this is a wording change, not a behaviour change, so the type stays.

Take a `DependencyInfo` whose source is null and whose target is set. Today `collect` throws a NullPointerException whose message is null. Afterwards it throws one whose message is "Dependency has no source object", and neither map gains an entry in either case. If the source is set and the target is null, the message becomes "Dependency has no target object". If both are null, the source test runs first, so the source message wins. That matches the order in which the old `||` evaluated them. A dependency with both ends set passes both tests and follows exactly the path it follows today.

The rest is documentation in four places, each serving the same purpose of describing what the collector produces. The class Javadoc should state the two keying rules and say that results are read after collection. The two map fields get short comments giving their keys. `collect` gets a Javadoc with the parameter requirement and the `@throws` clause. The getters replace the `// results` marker with Javadoc that names the key, the exclusions and the fact that the returned map is live storage. I keep the `ResourceProjectCache` comment as it is, because it is already accurate. I link `EReference` through `{@link}`, which is already imported, so no import is needed.

None of the public names change. `collect`, `getDependencies` and `getReferences` keep their signatures and return the same objects, so the relocator's calls compile and behave as before. That includes the size used for its progress estimate.

A test should pin the two messages: a dependency with a null source, one with a null target, and one with both null, where the source message is expected. Each case should also assert that both result maps stay empty after the exception. An existing happy-path case, such as a many-valued reference collected twice, should still yield a single `ReferenceValue` with the elements in order. That confirms the guard split did not disturb the normal path.

@@ -20,8 +20,16 @@
 import org.eclipse.emf.ecore.EReference;
 
 /**
- * Class helping to collect the dependencies between projects. For every
- * collected dependency it's collecting also the reference values of the source project.
+ * Collects the dependencies that cross project boundaries, in preparation for relocating objects
+ * between projects.
+ * <p>
+ * Every dependency passed to {@link #collect(DependencyInfo)} is filed under the project that owns
+ * its target object. When the dependency goes through an {@link EReference} and its source object
+ * belongs to a project, the current values of that reference are also captured, once per source
+ * object and reference, under the project that owns the source object.
+ * <p>
+ * Read the results through {@link #getDependencies()} and {@link #getReferences()} after all
+ * dependencies have been collected.
  */
 public class DependencyCollector {
 
@@ -30,14 +38,29 @@
      * dependency.
      */
     private final ResourceProjectCache resolver = new ResourceProjectCache();
+    /** Dependencies keyed by the project that owns their target object. */
     private final MultiValueHashMap<IProject, DependencyInfo<?>> dependenciesByProject = new MultiValueHashMap<IProject, DependencyInfo<?>>();
+    /**
+     * Captured reference values keyed by the project that owns the source object; each source
+     * object and reference pair appears at most once.
+     */
     private final MultiValueHashMap<IProject, ReferenceValue> referencesByProject = new MultiValueHashMap<IProject, ReferenceValue>();
 
+    /**
+     * Records one dependency between two objects.
+     *
+     * @param dependency the dependency to record; both its source and its target must be set
+     * @throws NullPointerException if the dependency has no source or no target, in which case
+     *         nothing is recorded
+     */
     public void collect(DependencyInfo<?> dependency) {
-        // Both ends are required; a missing one raises NullPointerException before either map
-        // changes.
-        if ((dependency.getSource() == null) || (dependency.getTarget() == null)) {
-            throw new NullPointerException();
+        // Both ends are required; a missing one raises NullPointerException, naming the missing
+        // end, before either map changes.
+        if (dependency.getSource() == null) {
+            throw new NullPointerException("Dependency has no source object");
+        }
+        if (dependency.getTarget() == null) {
+            throw new NullPointerException("Dependency has no target object");
         }
         EObject target = dependency.getTarget();
         IProject targetProject = resolver.getProject(target.eResource());
@@ -74,11 +97,25 @@
         }
     }
 
-    // results
+    /**
+     * Returns the collected dependencies keyed by the project that owns each dependency's target.
+     * Dependencies whose target lies outside any project are not included. The returned map is
+     * the collector's own storage, not a copy.
+     *
+     * @return the dependencies per target project
+     */
     public Map<IProject, Set<DependencyInfo<?>>> getDependencies() {
         return dependenciesByProject;
     }
 
+    /**
+     * Returns the captured reference values keyed by the project that owns the source object.
+     * Only dependencies through an {@link EReference} whose source lies in a project contribute,
+     * and each source object and reference pair holds the values it had when first collected.
+     * The returned map is the collector's own storage, not a copy.
+     *
+     * @return the reference values per source project
+     */
     public Map<IProject, Set<ReferenceValue>> getReferences() {
         return referencesByProject;
     }
